bindBp in the blood-pressure diary row has grown into one long method that mixes four unrelated jobs: the entry-type header, the reading values, the always-hidden archive status and the irregular-heartbeat/note logic. Every visibility change is spelled out as its own VISIBLE or GONE call inside nested branches, so the "set every optional view on each bind" rule is hard to check by eye. Restructure the binding so each part of the row is handled in one recognisable place and visibility is decided by a condition rather than repeated branches. What a row shows for any reading must stay exactly as it is today.

Right now bindBp does everything in one body. It sets the type label and icon from DiaryEntryType.BP, fetches the determination and writes its display name, writes the systolic/diastolic string, pulse and recording time, then hides the archive icon and text. After that it runs an if/else on isIrregularHearBeat with another if/else on getNote nested inside. There are seven separate setVisibility calls, each passing a literal View.VISIBLE or View.GONE, and three of them are for noteText.

Nothing here is broken, but it is awkward. The file comment promises that every optional view gets its visibility set on each bind, because rows are recycled. Checking that promise means tracing each branch and confirming that irregularBeatView and noteText are touched on every path. For irregularBeatView that is true only because both outer branches happen to set it, once to VISIBLE and once to GONE. The condition that really drives it, whether the beat is irregular, never appears as an expression. The choice sits in which branch a constant was written in.

I want bindBp to read as a list of the row's parts: entry type, reading, archive status, note. Each part gets a small private method with the lines that belong to it. I also want one private static helper, setShown(View, boolean), that maps true to VISIBLE and false to GONE. With that helper, irregularBeatView becomes a single call, setShown(irregularBeatView, irregular), which states the rule directly and is made on every path by construction.

I considered a bigger step that folds the note logic into a single expression: pick the irregular-heartbeat string or the note, then show the view only if the result is non-null. I am not doing it. StringResources.irregularHeartbeat is probably a plain text constant, but it could also be a resource id passed to the setText(int) overload. Storing it in a CharSequence local could then fail to compile or pick a different overload. So I keep both setText calls with exactly the arguments they have now. The branch on the irregular flag stays, and I only flatten the nested else/if into an else-if chain.

Call counts stay as they are. isIrregularHearBeat is read once into a local. getNote is called once when it returns null, for the check, and twice when it does not, for the check and then setText. That matches the current code. getBPDetermination is still called once, and getDisplayName is still called on its result without a null check. The bindBp javadoc stays accurate because bindBp still reaches that call, now through bindReading.

The order of effects also stays the same. The header is bound first, then the reading, then the archive views are hidden, then the irregular-beat view and the note. Inside the note part, visibility is still set before the text, as it is today. The two comments that explain the archive rule and the irregular-beat priority move onto the methods that now carry that behaviour, so they describe the code beside them. Their meaning does not change.

Three inputs show the behaviour. First, an irregular reading whose note is "felt dizzy". Today irregularBeatView becomes VISIBLE and noteText becomes VISIBLE with the irregular-heartbeat string, so the user's note is not shown. With the new code, setShown(irregularBeatView, true) and setShown(noteText, true) produce the same VISIBLE states, followed by the same setText. Second, a regular reading with an empty note "". Today irregularBeatView is GONE and, since the note is not null, noteText is VISIBLE and blank. With the new code, setShown(irregularBeatView, false) gives GONE and the else-if for a non-null note gives VISIBLE with "" as the text. Third, a regular reading with a null note gives GONE for both views in both versions.

The recycling case matters most. Suppose a row is first bound to an irregular reading and then reused for a regular reading with a null note. Before the change, the second bind sets irregularBeatView to GONE in the else branch and noteText to GONE in the inner branch. After the change, setShown(irregularBeatView, false) and the null-note branch do the same. The stale irregular-heartbeat text is still left in noteText, but the view is GONE, just as today.

Nothing outside this class has to change. bindBp keeps its public signature, and the adapter goes on casting the holder and calling bindBp with a BPDiaryItem. The constructor and the package-private fields stay untouched, so any code in the same package that reads them is unaffected. All new methods are private, so the public surface of the class stays the same. No new import is needed, because View is already imported and setShown only uses View.VISIBLE and View.GONE.

A test should bind one holder several times in a row and check visibility after each bind. The sequence is an irregular reading with a note, then a regular reading with "", then a regular reading with null. The expected states are VISIBLE/VISIBLE, GONE/VISIBLE and GONE/GONE for irregularBeatView/noteText, and the archive icon and text are GONE every time. It should also check that noteText holds the irregular-heartbeat string after the first bind and "" after the second.

@@ -57,36 +57,50 @@
      * getDisplayName is called on it with no check.
      */
     public void bindBp(BPDiaryItem bp) {
+        bindEntryType();
+        bindReading(bp);
+        bindArchiveStatus();
+        bindNote(bp);
+    }
+
+    private void bindEntryType() {
         typeLabel.setText(DiaryEntryType.BP.toString());
         typeIcon.setImageDrawable(DiaryEntryType.BP.getIcon());
+    }
+
+    private void bindReading(BPDiaryItem bp) {
         BloodPressureDetermination determination = bp.getBPDetermination();
         determinationText.setText(determination.getDisplayName());
         sysDiaText.setText(bp.getSysAndDiaString());
         pulseText.setText(bp.getPulseString());
         recordingTimeText.setText(bp.getRecordingTime());
+    }
 
-        // The archive icon and text are hidden on every bind, so a blood-pressure row never shows
-        // archive status.
-        hiddenIcon.setVisibility(View.GONE);
-        hiddenText.setVisibility(View.GONE);
+    // The archive icon and text are hidden on every bind, so a blood-pressure row never shows
+    // archive status.
+    private void bindArchiveStatus() {
+        setShown(hiddenIcon, false);
+        setShown(hiddenText, false);
+    }
 
-        // An irregular-heartbeat flag takes priority over the user's note: the note view shows the
-        // fixed irregular-heartbeat string and the note text is not shown at all. Without the
-        // flag, only a null note hides the note view; an empty string keeps it visible but blank.
-        if (bp.isIrregularHearBeat()) {
-            irregularBeatView.setVisibility(View.VISIBLE);
-            noteText.setVisibility(View.VISIBLE);
+    // An irregular-heartbeat flag takes priority over the user's note: the note view shows the
+    // fixed irregular-heartbeat string and the note text is not shown at all. Without the
+    // flag, only a null note hides the note view; an empty string keeps it visible but blank.
+    private void bindNote(BPDiaryItem bp) {
+        boolean irregular = bp.isIrregularHearBeat();
+        setShown(irregularBeatView, irregular);
+        if (irregular) {
+            setShown(noteText, true);
             noteText.setText(StringResources.irregularHeartbeat);
+        } else if (bp.getNote() == null) {
+            setShown(noteText, false);
         } else {
-            irregularBeatView.setVisibility(View.GONE);
-            if (bp.getNote() == null) {
-                noteText.setVisibility(View.GONE);
-            } else {
-                noteText.setVisibility(View.VISIBLE);
-                noteText.setText(bp.getNote());
-            }
+            setShown(noteText, true);
+            noteText.setText(bp.getNote());
         }
+    }
 
-
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 }
